The font-name test only ever builds a font with a single table, the 'name' table, sitting right after the table directory and holding the full name. Real fonts list many tables, and 'name' is rarely first. So nothing checks that the name table is actually found through the directory rather than by its position. Nothing checks that a font without a full-name record gives null either. The test font builder should be able to produce these shapes, and the test class should cover both: a full name found behind another table, and null when only a family name exists.

Today the test class builds its font through one helper, minimalTtf(String). It writes an offset table with numTables fixed at 1, a single directory record for 'name' whose offset is hard-coded as 12 + 16, and then the name table with one Windows record whose name id is hard-coded to 4. The only positive case, fontNameReadFromTrueTypeFileElseNull, therefore puts the name table at byte 28, as the first and only directory entry, and fills it with exactly the record that TtfHelper is after.

That shape is the weakness. A reader that ignored the table directory could pass this test. So could one that took the first record, or read the name table at a fixed 28 bytes, or returned whatever string the first name record holds. Each of these would fail on nearly every real font. The helper probably walks the directory by tag and filters on the name id, but the test does not hold it to that. I want the fixture to be able to move the name table and change the record's id, and I want two tests that use these options.

I keep minimalTtf(String) as it is, so the existing test and its expectations stay byte for byte. It becomes a one-line delegation to a new overload, minimalTtf(String text, int nameId, boolean leadingTable). Calling it with id 4 and no leading table writes exactly the 80 bytes the old helper wrote. One could write a second, separate builder for the two-table case instead. But the header arithmetic, the directory record and the name table layout would then exist twice. Since the comments in this helper carefully explain every offset, one parameterised builder whose comments cover both shapes is easier to keep correct.

With leadingTable set, numTables becomes 2. The directory gains a 'cmap' record before 'name'. 'c' sorts before 'n', so the directory stays in tag order as the format expects. That record points at 4 zero bytes of table data placed ahead of the name table. The name table's offset becomes dataStart + leadingLength instead of the literal 28. That puts 'name' second in the directory and also away from the first data byte, so neither a positional shortcut nor a first-record shortcut can find it by accident. I pick 'cmap' for the dummy tag because the helper, being a name reader, probably never parses it. Its content is irrelevant, and four bytes keep the sizes easy to follow.

The searchRange, entrySelector and rangeShift fields need more care now that numTables varies. Each is derived from the largest power of two not above numTables. For one and two tables that power is numTables itself. So the values become numTables × 16, numTables − 1 and 0: 16, 0, 0 for one table, as before, and 32, 1, 0 for two. The formula would be wrong for three tables, but the builder never produces three, and the comment states the range it holds for. The old comment described only the one-table case, so I rewrite it. I do the same for the comments that pinned the name table to byte 28 and the file to 80 bytes.

Worked through, the old call minimalTtf("Test Sans Regular") still gives dataStart 28, no leading bytes, a name table offset of 28, a length of 6 + 12 + 34 = 52 and a total of 80 bytes. The new call minimalTtf("Test Sans Bold", 4, true) turns the name into 28 bytes of UTF-16BE. The directory ends at 12 + 32 = 44, the cmap data fills bytes 44 to 47, and the name table starts at 48 with length 6 + 12 + 28 = 46, for a file of 94 bytes. A correct reader returns "Test Sans Bold". A reader that assumed offset 28 would land on the 'name' record of the directory instead.

The second option, nameId, replaces the hard-coded 4 in the name record. The negative test builds a one-table font whose only record has id 1, the family name "Test Sans", and expects getTtfFontName to return null. The helper's purpose, as the existing test pins it, is the full name. A family name standing in for it would silently change which names the library reports. So null is the honest expectation. It is probably what a loop that filters on id 4 falls through to when nothing matches, though that still has to be checked against the helper when the test first runs.

Both new tests follow the existing style: a file from the TemporaryFolder rule, Files.write of the built bytes, and a fresh TtfHelper. They need no new imports. assertEquals and assertNull are already imported statically, and File, Files and IOException are in use. Each gets its own file name, so folder.newFile never collides with the "test.ttf" or "readme.ttf" of the first test.

The class comment at the top describes what each test writes and expects. It calls the enumerateFonts test "the second test", which stops being true once two tests sit between them. I rewrite that part to describe the two new font shapes and to refer to the directory test as the last one. The rest of the comment, about the three cases of the first test, stays as it is.

Nothing outside this test class depends on minimalTtf. It is private, and the original signature survives unchanged. The enumerateFonts test and its assumeFalse guard are untouched, no existing assertion is loosened, and the only visible difference is two more tests that hold TtfHelper to a directory lookup by tag and to the full-name id.

@@ -2,8 +2,10 @@
  * Checks the library's TrueType name reading under Robolectric, with a plain Application. The
  * first test writes three cases: a small font built by minimalTtf, a text file with a .ttf name,
  * and a path to no file at all. It expects TtfHelper to return the full name for the font and null
- * for the other two. The second test expects FontUtils.enumerateFonts to return null when none of
- * the device font directories exist.
+ * for the other two. Two more tests vary the font: with another table listed before 'name' the full
+ * name is still found, and a 'name' table holding only a family name (id 1) gives null. The last
+ * test expects FontUtils.enumerateFonts to return null when none of the device font directories
+ * exist.
  */
 package mobility.insign.library.toolkit.utils;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void fontNameFoundWhenNameTableIsNotFirst() throws IOException {
+        // 'name' is the second directory record and its data starts after another table's data.
+        File font = folder.newFile("second.ttf");
+        Files.write(font.toPath(), minimalTtf("Test Sans Bold", 4, true));
+        assertEquals("Test Sans Bold", new TtfHelper().getTtfFontName(font.getPath()));
+    }
+
+    @Test
+    public void fontNameNullWithoutFullNameRecord() throws IOException {
+        // A family name (id 1) alone is not the full name.
+        File font = folder.newFile("family.ttf");
+        Files.write(font.toPath(), minimalTtf("Test Sans", 1, false));
+        assertNull(new TtfHelper().getTtfFontName(font.getPath()));
+    }
+
+    @Test
     public void enumerateFontsGivesNullWithoutFontDirectories() {
         // The test is skipped, not failed, on a machine that has any of these directories.
         assumeFalse(new File("/system/fonts").exists() || new File("/system/font").exists() || new File("/data/fonts").exists());
@@ -59,35 +77,58 @@
 
     /** A TrueType header with one table, 'name', holding a Windows (UTF-16BE) full name (id 4). */
     private static byte[] minimalTtf(String fullName) throws IOException {
+        return minimalTtf(fullName, 4, false);
+    }
+
+    /**
+     * A TrueType header whose 'name' table holds one Windows (UTF-16BE) record with the given name
+     * id. With leadingTable set, a 4-byte 'cmap' table comes first, both in the table directory and
+     * in the data, so 'name' is neither the first record nor right after the directory.
+     */
+    private static byte[] minimalTtf(String text, int nameId, boolean leadingTable) throws IOException {
         // UTF-16BE takes two bytes per character, so "Test Sans Regular" with 17 characters
         // becomes 34 bytes.
-        byte[] name = fullName.getBytes(StandardCharsets.UTF_16BE);
+        byte[] name = text.getBytes(StandardCharsets.UTF_16BE);
+        int numTables = leadingTable ? 2 : 1;
+        int leadingLength = leadingTable ? 4 : 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x00010000);               // sfnt version 1.0
-        out.writeShort(1);                      // numTables
-        // searchRange, entrySelector and rangeShift for one table. They are 16 times the largest
-        // power of two not above 1, then log2 of 1, then 1 × 16 − 16.
-        out.writeShort(16); out.writeShort(0); out.writeShort(0);
+        out.writeShort(numTables);              // numTables
+        // searchRange, entrySelector and rangeShift. They are 16 times the largest power of two not
+        // above numTables, then its log2, then numTables × 16 − searchRange. For one or two tables
+        // that power is numTables itself: 16, 0, 0 for one table and 32, 1, 0 for two.
+        out.writeShort(numTables * 16); out.writeShort(numTables - 1); out.writeShort(0);
+        // The 12-byte offset table plus 16 bytes per table record puts the table data at byte 28
+        // for one table and at byte 44 for two.
+        int dataStart = 12 + 16 * numTables;
+        if (leadingTable) {
+            out.writeBytes("cmap");             // table record, sorted before 'name'
+            out.writeInt(0);                    // checksum
+            out.writeInt(dataStart);            // offset
+            out.writeInt(leadingLength);        // length
+        }
         out.writeBytes("name");                 // table record
         out.writeInt(0);                        // checksum
-        // The 12-byte offset table plus one 16-byte table record puts the name table at byte 28.
-        out.writeInt(12 + 16);                  // offset
+        // The name table follows the leading table's data, at byte 28 or at 44 + 4 = 48.
+        out.writeInt(dataStart + leadingLength); // offset
         // A 6-byte header, one 12-byte name record and the string. For the test name that is 6 +
         // 12 + 34 = 52.
         out.writeInt(6 + 12 + name.length);     // length
+        out.write(new byte[leadingLength]);     // leading table data, if any
         out.writeShort(0);                      // name table format
         out.writeShort(1);                      // count
         // Counted from the start of the name table, so the string storage begins right after the
         // single record.
         out.writeShort(6 + 12);                 // string storage offset
         out.writeShort(3); out.writeShort(1); out.writeShort(0x409); // Windows, Unicode BMP, en-US
-        out.writeShort(4);                      // full name
+        out.writeShort(nameId);                 // 4 is the full name, 1 the family name
         // The record's string length in bytes, followed by its offset 0 within the string storage.
         out.writeShort(name.length);
         out.writeShort(0);
         out.write(name);
-        // For the test name the whole file is 28 + 52 = 80 bytes.
+        // For "Test Sans Regular" with one table the whole file is 28 + 52 = 80 bytes; a leading
+        // table adds its 16-byte record and 4 bytes of data.
         return bytes.toByteArray();
     }
 }
